When a video-mode feed ad arrives without a video view, the book-cover slot shows the video frame with nothing put into it, even if the ad carries a usable picture. The reader then sees a blank ad area. In that case the slot should show a still picture from the ad instead. Video ads that do have a video view must look as they do today.

In video mode the slot hides the image view and shows the `adVideo` frame. The only content the frame receives is the view held in `video`, and only under the condition `video != null && video.parent == null`. That condition has no alternative branch, so when `video` is null nothing is added and the frame stays visible without a player. A feed ad may still carry pictures in `imageList`, and one of them is a much better use of the space than an empty frame.

I add a branch for `video == null` right after the existing condition and leave the condition itself as it is. The case where `video` exists but already has a parent also skips the first branch, and I deliberately keep it out of the new one. There the ad does have a video view, which is probably still on display somewhere, so swapping in a still would be a guess about a different situation. The new branch therefore tests for null explicitly instead of being a plain `else`.

The swap goes into a private helper, `showVideoStill`, because the video branch is already deeply nested. It takes the first entry of `imageList` that is non-null and whose `isValid` is true. I prefer that to looking only at index 0, because one bad entry at the front should not leave the slot blank when a good one follows. The helper looks for the picture before it touches any visibility: if there is no image view, or `imageList` is null, empty or holds only invalid entries, it returns and the frame stays as it is now. Otherwise it hides the frame, shows the image view and loads the picture with `GlideImageLoader.loadNoAnim`.

Take a video-mode ad whose `video` is null and whose `imageList` holds an invalid image followed by a valid one with the URL `b.jpg`. Today the condition is false, nothing is loaded and the visible frame gets no content. With the new branch the frame is hidden, the image view becomes visible and `b.jpg` is loaded into it. For an ad whose `video` is non-null and has no parent, both versions clear the frame and add the video view, and the helper is never called.

The comment above the `when` says that video mode does the reverse of the image modes, which is no longer always true, so it has to mention the exception. The constructor does not change, so the existing construction of `BookCoverFeedAdListener` in `AdTouTiaoSelfRenderUtils` keeps working. A test should pin down four cases: a null video view with a valid image, a null video view with an invalid image before a valid one, a null video view with no usable image, and a video view that already has a parent. Only the first two should end with the image view visible.

@@ -109,7 +109,8 @@
         }
         val imageMode = ad.imageMode
         // Small, large (including the literal 16) and group modes show the image and hide the
-        // video frame; video mode does the reverse. Any other mode leaves both views as inflated,
+        // video frame; video mode does the reverse, except that an ad without a video view shows a
+        // still image if it has a valid one. Any other mode leaves both views as inflated,
         // yet the layout is still attached and registered.
         when (imageMode) {
             TTAdConstant.IMAGE_MODE_SMALL_IMG -> {
@@ -192,6 +193,9 @@
                     if (video != null && video.parent == null) {
                         adVideo.removeAllViews()
                         adVideo.addView(video)
+                    } else if (video == null) {
+                        // Nothing can be played, so a still image is better than an empty frame.
+                        showVideoStill(ad, adVideo, imageView)
                     }
                 }
             }
@@ -292,6 +296,25 @@
         )
     }
 
+    /**
+     * Replaces the video frame with the first valid image of a video ad that has no video view.
+     * Without a valid image, or without an image view to show it in, both views stay as they are.
+     */
+    private fun showVideoStill(ad: TTFeedAd, adVideo: FrameLayout, imageView: ImageView?) {
+        val still = ad.imageList?.firstOrNull { it != null && it.isValid }
+        if (imageView == null || still == null) {
+            return
+        }
+        LogUtils.logi(
+            "pVUVAd", "头条自渲染仿真书信息流 视频类型广告无视频view，展示静态图： " + still.imageUrl
+                    + " 广告位置：" + adConfig.ad_position
+                    + "   广告位id：" + adConfig.ad_position_id
+        )
+        DisplayUtils.gone(adVideo)
+        DisplayUtils.visible(imageView)
+        GlideImageLoader.loadNoAnim(still.imageUrl, imageView)
+    }
+
     override fun onError(code: Int, message: String?) {
         LogUtils.logi(
             "pVUVAd", "头条自渲染仿真书信息流 onError code: " + code + "  message: " + message
